The test mark history grows without end. Every finished test appends one more mark to the stored ";"-separated list, and nothing ever shortens it. On a device used for months, this preference string keeps growing, and so does whatever reads and splits it.

We want an optional setting that caps how many recent marks are kept. Once a cap is set, only the newest marks should remain, and the cap should apply to the existing history straight away. When no cap is set, the history must behave exactly as it does today, so nothing changes for current users.

Today `setIntento` reads the string stored under `INTENTS`, appends the new mark (with a ";" separator unless the string is empty), and commits the result. The doc comment says it outright: the list is never trimmed here. The main activity calls `setIntento(notaTest)` after each test and later reads the whole string back with `getIntentos()`. The stored value is therefore an append-only log that grows by one entry per test. No other method in this class touches `INTENTS`, so nothing else shortens it either.

I want an opt-in limit stored as its own preference, with a setter and a getter beside `getIntentos`. The default has to be "no limit". That way, existing installs and the current call in the main activity get exactly the same strings as before. I use 0 to mean unlimited and keep it as an int through `putInt`/`getInt`, with 0 as the read default. Negative values passed to the setter are clamped to 0 rather than rejected, which matches the forgiving style of the other setters here. None of them throw.

The trimming itself goes into one private helper that takes the history string and the limit and returns the string cut down to its last `max` entries. The helper splits on ";", and if there are more parts than the limit it rebuilds the string from index `partes.length - max` onwards, putting ";" back between parts. It returns the input untouched when the limit is 0 or less, or when the string is empty. The empty-string guard matters: "".split(";") yields a single empty element, and I do not want to depend on how that interacts with the count.

Two places use the helper. `setIntento` runs the freshly appended string through it before `putString`. `setMaxIntentos` trims the already stored history right after saving the new limit. That second call is what makes a newly set cap take effect at once rather than only on the next test. I keep both writes in the setter on the single shared `editor` and do one `commit()`, as the other setters do.

I considered trimming on read inside `getIntentos` instead. I rejected it because the stored string would still grow forever, which is the actual weakness. It would also make the getter disagree with what is persisted. I also considered a fixed hard-coded cap in `setIntento`. That would silently change what the main activity gets back today, which I must avoid. A setting defaulting to unlimited is the smallest change that addresses the growth without altering current results.

Some examples. With the history "70;90", no limit set, and `setIntento(80)`, the present code stores "70;90;80", and the new code also stores "70;90;80" because the helper returns early for 0. With the limit set to 2, the same call builds "70;90;80", splits it into three parts, keeps parts 1 and 2, and stores "90;80". If the history is "50;60;70;80" and `setMaxIntentos(1)` is called, the stored history becomes "80" immediately. Calling `setMaxIntentos(-3)` stores 0 and leaves the history alone.

The stored format does not change: marks are still separated by ";" with no trailing separator, so whatever parses `getIntentos()` keeps working. The per-form strings written by `setIntentosINF`, `setIntentosPAS` and `setIntentosPAR` are a separate matter. They are stored whole by design, and I leave them alone. The doc comment on `setIntento` has to be corrected, since "never trimmed" is no longer true once a limit is set. It should say that trimming happens only when a maximum is configured.

A test should pin down several things. The default of 0 leaves appends unchanged. A limit of 2 keeps the two newest marks in order. A limit larger than the history is a no-op. Setting a limit trims the existing history immediately. A negative limit reads back as 0. An empty history stays empty when a limit is set. The first `setIntento` on an empty history with a limit of 1 should store just that mark.

@@ -37,6 +37,7 @@
     private static final String INTENTOS_INFINITIVO = "IntentosInfinitivo";
     private static final String INTENTOS_PASADO = "IntentosPasado";
     private static final String INTENTOS_PARTICIPIO = "IntentosParticipio";
+    private static final String MAX_INTENTOS = "MaxIntentos";
 
     private static final String DONT_SHOW_AGAIN = "DontShowAgain";
     private static final String USER_NAME = "NombreUsuario";
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Appends the mark to a ";"-separated history; for example, 70 and then 90 give "70;90". The
-     * list is never trimmed here.
+     * Appends the mark to a ";"-separated history; for example, 70 and then 90 give "70;90". When a
+     * maximum has been set with setMaxIntentos, only the most recent marks are kept; by default the
+     * list is never trimmed.
      */
     public void setIntento(Integer nota) {
         String cadena = pref.getString(INTENTS, "");
@@ -141,12 +143,29 @@
         else
             cadena += ";" + nota.toString();
 
+        cadena = recortarIntentos(cadena, getMaxIntentos());
         editor.putString(INTENTS, cadena);
         editor.commit();
     }
 
     public String getIntentos() {
         return pref.getString(INTENTS, "");
+    }
+
+    /**
+     * Sets how many recent marks the history keeps; 0 (the default) means no limit. The stored
+     * history is trimmed at once to the new limit.
+     */
+    public void setMaxIntentos(int max) {
+        if (max < 0)
+            max = 0;
+        editor.putInt(MAX_INTENTOS, max);
+        editor.putString(INTENTS, recortarIntentos(pref.getString(INTENTS, ""), max));
+        editor.commit();
+    }
+
+    public int getMaxIntentos() {
+        return pref.getInt(MAX_INTENTOS, 0);
     }
 
     /**
@@ -179,4 +198,21 @@
         return pref.getString(INTENTOS_PARTICIPIO, "");
     }
 
+    private String recortarIntentos(String cadena, int max) {
+        if (max <= 0 || cadena.equals(""))
+            return cadena;
+
+        String[] partes = cadena.split(";");
+        if (partes.length <= max)
+            return cadena;
+
+        StringBuilder recortada = new StringBuilder();
+        for (int i = partes.length - max; i < partes.length; i++) {
+            if (recortada.length() > 0)
+                recortada.append(";");
+            recortada.append(partes[i]);
+        }
+        return recortada.toString();
+    }
+
 }
